The member remark page only learns that a submitted remark was saved from events received while it is in the foreground. If the change takes effect while the page is paused, the user returns to a page still waiting, and may eventually be told the edit failed. On return, the page should notice that the submitted remark is already in place and close as it does after a confirmed save.

The page treats a save as confirmed only inside the handling of the two notify events, by comparing mMemberName with the name currently stored for mMemberId. Those events count only while the fragment is resumed, as the class comment says. onCompatResume registers for events again, but it never asks whether the thing it is waiting for has already happened. A notify that arrives during a pause is therefore lost, and unless another one follows, nothing makes the page look at the stored name again. The user sees a page that seems unfinished, or a failure toast once the 60 seconds run out, although the remark was saved.

The evidence needed on return is already there: the submitted name is kept in a field, and the stored name can be looked up at any time. So I run the same comparison on resume that the notify case runs, and on a match I cancel the timeout, dismiss the spinner and finish. Staying registered while paused would be the other route, but it would let the page finish and show toasts from the background, and would change how every event is treated. A single check on resume is narrower. I register first and check second, so a change landing between the two steps is still covered by an event or by the check.

Both callers now need the same condition, so I move it into one private method, isRemarkApplied, instead of writing it twice. The notify case keeps its meaning exactly: it returns early when the submitted name is empty or differs from the stored one. Sharing the test matters because two copies could drift apart, and the page would then disagree with itself about what a successful save is.

Take a member stored as "Bo" and a submit of "Ann" followed by a pause, during which the stored name becomes "Ann" and its notify passes unseen. Today the resume only registers and the page keeps waiting; with the check, "Ann" equals "Ann" and the page closes at once. If the stored name is still "Bo" on return, the check is false and a later notify can still confirm it. On the very first resume mMemberName is null, so the page opens normally from both the community page and the member page that launch it.

An empty submitted name is still never taken as confirmed, just as in the notify case. If an earlier submit takes effect late while the user is typing something else, returning closes the page, which is what a late notify already does, so I leave that alone. Tests should pin down three resumes: before any submit, after a submit that has not taken effect, and after one that has, with only the last closing the page. The class comment also needs to mention this new way of closing.

@@ -4,8 +4,9 @@
  * member's current name. onClickOk submits the new name through editMember; if the call is
  * accepted it arms a 60-second timeout and shows a spinning progress dialog. Kit events received
  * while the fragment is resumed either confirm the change or report failure, and either outcome
- * closes the page. If neither arrives, TimeOutHandler dismisses the spinner, shows a failure toast
- * and leaves the page open.
+ * closes the page. A change that took effect while the fragment was paused is noticed when it
+ * resumes, and closes the page as well. If none of these happens, TimeOutHandler dismisses the
+ * spinner, shows a failure toast and leaves the page open.
  */
 package com.galmevo.community.ui.menu;
 
@@ -165,6 +166,25 @@
         super.onCompatResume();
         // Registration is keyed by the community handle read in initField.
         ShareData.sKitEventDispatcher.registerEvent(this, mCmtyHandle, 500, 699);
+
+        // 暂停期间收不到事件,恢复时补查一次修改结果
+        // Checked after registering, so a change landing in between is not missed.
+        if (isRemarkApplied()) {
+            removeTimeOut();
+            dismissLoadingDialog();
+            finish();
+        }
+    }
+
+    /**
+     * 提交的成员名称是否已生效
+     *
+     * @return true only when a non-empty name was submitted and the member now carries it; before
+     * any submit mMemberName is null, so the result is false
+     */
+    private boolean isRemarkApplied() {
+        return !TextUtils.isEmpty(mMemberName)
+                && mMemberName.equals(CmtyMenuUtils.getMemberNameByMemberId(mMemberId));
     }
 
     @Override
@@ -178,7 +198,7 @@
             case CmntyEventMapper.CME_INFO_NOTIFY_ALL:
             case CmntyEventMapper.CME_CMNTY_INFO_NOTIFY:
                 // 只有成员名称已更新为提交的名称才算修改成功
-                if (TextUtils.isEmpty(mMemberName) || !mMemberName.equals(CmtyMenuUtils.getMemberNameByMemberId(mMemberId))) {
+                if (!isRemarkApplied()) {
                     // Returning keeps the spinner and timeout running; for example, after
                     // submitting "Ann" while the lookup still gives "Bo", the page waits for a
                     // later notify. Before any submit, mMemberName is null, so notifications are
